When stored exceptions are not delivered, the log does not say why. A log whose body cannot be built is skipped silently, and a run that stops early, a rejected post, or a sent log with nothing to delete looks the same as success. Each of these outcomes should be reported with log positions and entry counts, without changing what is sent or deleted.

Stored exceptions go through two steps: createExceptionLogs turns what was read into NXDExceptionLog objects, and postExceptionLogs sends them. Both steps have failure branches that produce no output. In the first, a false result from createLogBody() simply becomes null, while the catch right below it does log a chunk that throws. In the second, a false createLog() returns from the whole method, a false postNxLog has no else branch, and a body without a list under EXCEPTION_ARRAY_KEY falls through the safe call. Someone who wonders why the same exceptions remain on a device cannot tell these cases apart.

I report each outcome at the point where it is decided, because only there are the cause and the log's position both known. A single summary at the end of postExceptionLogs would be shorter, but the early return would bypass it, and that is one of the cases that most needs a message. I switch to forEachIndexed so the messages can carry a position starting at 1, and I write the number of logs before the loop so that an early stop shows how many were left. A failed post is logged with NXDLogger.i, since a missing connection is an ordinary event, while a log that cannot be built or lacks its list goes to NXDLogger.e.

Take two logs where the first post fails and the second, holding three entries, succeeds. Today these lines call deleteExceptionMessage(3) for the second log and say nothing about the first. With the change they report "logs to send: 2", then that log 1 was not sent, then that log 2 was sent with "entries: 3" and the count that deleteExceptionMessage returns. If createLog() fails on the first of those logs, the method still returns at once, but now it says that it stopped at log 1. If createLogBody() fails for a chunk of four entries, the chunk is still skipped, and the message gives "entries: 4". If every chunk is skipped that way, the only message today after the one for the successful file read is probably "The exception log does not exist.", which misleads; the new error now comes before it.

I keep the wording for a failed post to "nothing is deleted for it" and do not promise that its entries remain. The deletion takes only a count, so a later successful log may remove entries other than its own; that still has to be checked, and having sent and deleted counts next to each position helps with it. I also leave the entry contents out of the new messages, since stack traces are long and the counts are enough to follow the flow.

The control flow must stay as it is: the cast to List<*> is the same, deletion happens only after a successful post, and a list of size n still leads to deleteExceptionMessage(n). A test should pin that down for a failed post, for a missing list and for a createLog() failure in the middle of the list, where no later log may be posted.

@@ -264,7 +264,12 @@
                     }.run {
                         // A log whose body cannot be built is skipped, as is a chunk that fails to
                         // parse; the rest are kept.
-                        if (createLogBody()) this else null
+                        if (createLogBody()) {
+                            this
+                        } else {
+                            NXDLogger.e("createExceptionLogs(), createLogBody failed, log is skipped, entries: ${params?.size}")
+                            null
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     NXDLogger.e("createExceptionLog(), $e, exception:$exception")
@@ -307,8 +312,15 @@
     fun postExceptionLogs() {
         // Logs are sent one at a time in order. If a log's createLog fails, the whole method
         // returns, leaving that log and all later ones in the file.
-        createExceptionLogs()?.forEach { log ->
-            if (!log.createLog()) return
+        createExceptionLogs()?.also { logs ->
+            NXDLogger.d("postExceptionLogs(), logs to send: ${logs.size}")
+        }?.forEachIndexed { index, log ->
+            // Positions in the messages start at 1.
+            val position = index + 1
+            if (!log.createLog()) {
+                NXDLogger.e("postExceptionLogs(), createLog failed, stopped at log $position")
+                return
+            }
             val timeManager = NPATimeManager.getInstance()
             // The creation time is corrected by the time manager's difference before it is
             // formatted.
@@ -324,11 +336,15 @@
             if (NPANetwork.getInstance().postNxLog(postedString, NPALogSendWorker.domain)) {
                 // Entries are deleted only after a successful post, counted by the size of the
                 // crashdumps list. A failed post, or a body without such a list, deletes nothing.
-                log.logBody[EXCEPTION_ARRAY_KEY].let { list ->
-                    list as? List<*>
-                }?.let { logs ->
-                    deleteExceptionMessage(logs.size)
+                val entries = log.logBody[EXCEPTION_ARRAY_KEY] as? List<*>
+                if (entries == null) {
+                    NXDLogger.e("postExceptionLogs(), log $position was sent without $EXCEPTION_ARRAY_KEY, nothing is deleted for it")
+                } else {
+                    val deletedCount = deleteExceptionMessage(entries.size)
+                    NXDLogger.i("postExceptionLogs(), log $position was sent, entries: ${entries.size}, deleted: $deletedCount")
                 }
+            } else {
+                NXDLogger.i("postExceptionLogs(), log $position was not sent, nothing is deleted for it")
             }
         }?: run {
             // Reached when createExceptionLogs returns null.
